The page for another user closes itself whenever fetching that user fails, even if the user has already been loaded and is on screen. A brief server or connection problem during a later refresh therefore throws the reader out of a profile or chat that was working. Such a refresh should leave the page open with the last known user, unless the server answers with a 4xx code. A failed first load should still close the page.

Every refresh that has a signed-in user and an app configuration fetches the other user again, and the callback treats all null results alike: it calls closeSubPageWithHttpErrorCode(httpCode) and returns. That is right for the first load, when there is nothing to show and the page would otherwise wait forever. It is too harsh for a reload, because loadedUser already holds a usable user from an earlier fetch. The callback never looks at that field before deciding to close, so one bad response costs the reader the whole page.

The information needed for a better decision is already in the callback: the earlier loadedUser and the HTTP code. I close when there is no loaded user, or when the code is from 400 up to but not including 500, since in that range the server has refused the request and the user may be gone or no longer accessible. Ignoring every failed reload would be simpler, but it would leave a removed user on screen. Retrying inside the callback would need a limit and a delay, and it would still have to decide what happens when the retries run out.

Take a page whose loadedUser is set, and a reload that returns null with code 503. Today the page closes with 503; with the new condition it stays open and loadedUser keeps its value. The same null and 503 on the first load still closes the page, because loadedUser is null. A reload that returns null with 404 also still closes it, with 404 passed on as before. Codes such as 408 and 429 fall in the 4xx range, so they keep closing the page too; I prefer one plain rule to a list of exceptions.

When the page stays open, I let the callback run on through the normal path instead of returning early. The more button stays visible, the wait view is hidden, and the delegate is refreshed against the user it already has. That matters because the refresh may have been prompted by something other than the user record, and the chat probably has new content to pick up. The assignment has to become conditional, otherwise the null result would wipe the very user I want to keep. A lost connection probably reports a code outside the 4xx range, but what the API client passes in that case still has to be checked. The header comment says that any failed fetch closes the page, so it has to change as well.

Tests should pin down four cases: a null first result closes the page, a null reload with 503 keeps both the page and the same loadedUser, a null reload with 404 closes it, and a successful reload replaces the user. The boundaries are worth covering too, with 400 and 499 closing a loaded page and 500 keeping it. ChannelPostPermissions opens this page with a user id and a variant, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * analytics screen and context action all come from that delegate. After initComponents binds the
  * delegate and registers listeners, each refresh caches the signed-in user and the app
  * configuration. It then fetches the other user from the API, stores the result in loadedUser and
- * calls delegate.refresh on the UI thread. A failed fetch closes the page with the HTTP code.
+ * calls delegate.refresh on the UI thread. A failed first fetch closes the page with the HTTP code.
+ * A failed reload does so only for a 4xx code; otherwise the page keeps the last loaded user.
  */
 package com.jalladex.view.profile.otheruser;
 
@@ -196,17 +197,24 @@
                     @Override
                     protected void requestResult(@Nullable User result, int httpCode, String message)
                     {
-                        if(result == null)
+                        // A 4xx code means the server refused the request, for example because
+                        // the user no longer exists, so an earlier result must not stay on screen.
+                        boolean refusedByServer = httpCode >= 400 && httpCode < 500;
+
+                        if(result == null && (loadedUser == null || refusedByServer))
                         {
-                            // A null result closes the sub page, passing the HTTP code, so no view
-                            // is left waiting on a user that will never arrive.
+                            // With no user to show, the sub page closes, passing the HTTP code, so
+                            // no view is left waiting on a user that will never arrive.
                             closeSubPageWithHttpErrorCode(httpCode);
                             return;
                         }
 
                         // Set before delegate.refresh is posted, because that method reads
-                        // page.loadedUser and returns early if it is null.
-                        loadedUser = result;
+                        // page.loadedUser and returns early if it is null. After any other failed
+                        // reload the last loaded user is kept, and the delegate refreshes with it.
+                        if(result != null)
+                            loadedUser = result;
+
                         setMoreButtonVisible(true);
                         setWaitViewVisible(false);
                         // delegate.refresh updates views, such as the title, so it is posted to
